The temporary building or prop shown while a purchase is being placed gets a map footprint that is too small whenever its iso width or length has a fractional part. Each size is cut down to a whole number, so a 2.9 by 3.0 object covers only 2 by 3 tiles, and anything under one tile wide covers no tiles at all. Placement checks and hit-testing for the object being placed then see less ground than the object really needs. The footprint should always cover every tile the object touches and be at least one tile on each side.

Both preparation paths build the temporary map object the same way. They put the iso position at 12,12, derive display and world coordinates from it, and then build a CCMapArea whose location is that position and whose size is a CCMapSize made from the catalogue object's mIsoWidth and mIsoLength. Each of those is passed through a plain (int) cast. The comment above the prop method states the result openly: 2.9 by 3.0 becomes 2 by 3.

A plain int cast truncates toward zero, and that is the wrong direction for a footprint. An object 2.9 tiles wide still reaches into its third column, so a 2-column area under-reports what it occupies. The map area is what the rest of the area code probably uses to decide where the temporary object may be dropped and what a tap hits. A footprint that is too small therefore probably lets the player place the object partly over a neighbour, or at the edge of the map, in a spot that the confirmed object cannot actually hold. A prop with a width of, say, 0.5 is worse off: the cast gives 0, so its area has no extent at all and is probably neither hittable nor checked for overlap.

What I want instead is a ceiling. Any real fraction adds a tile, whole values stay exactly as they are, and no side goes below one tile. For the documented example, 2.9 by 3.0 covers 3 by 3 rather than 2 by 3. For 0.5 by 1.0 it covers 1 by 1 rather than 0 by 1.

Rounding to nearest with Math.round is the other obvious option, but it only moves the problem: 2.4 would still give 2 and undercount. It is not the answer. A bare Math.ceil is close, but these sizes are probably parsed floating point values. A value that is meant to be 3 but arrives as 3.0000002 would jump to 4 tiles and make a correct object look too large, which would block valid placements. So I subtract a small tolerance before taking the ceiling. I put it in a named constant of 0.001, so that noise below a thousandth of a tile is ignored while any meaningful fraction still rounds up. The one-tile minimum also goes in a named constant, so the intent is readable at the point of use.

The two preparation methods repeat the same three lines for the area: create it, set its location, set its size. Fixing the cast separately in both places risks them drifting apart again. I will put the area construction in one private static helper that takes the iso position and the two raw dimensions and returns the finished CCMapArea. The per-dimension conversion goes in a second small helper. Each preparation method then sets mMapArea with a single call. That gives one place where the rule lives and one place a test can target.

The helper takes the dimensions as double. Whether mIsoWidth and mIsoLength are float or double in the catalogue model, they widen to double without a cast at the call site, so both callers can pass the fields as they are. Math.ceil and Math.max come from the standard library, so no import is needed. The result is still cast to int before it reaches CCMapSize, which today receives ints through the casts, so the constructor call keeps the argument types it has now.

Some edge cases need checking. A value of exactly 0 becomes -0.001 after the tolerance, the ceiling gives -0.0, the cast gives 0, and the minimum lifts it to 1. A negative or NaN dimension would be bad catalogue data. NaN passes through Math.ceil as NaN and casts to 0, and a negative value casts to 0 or below; both are clamped to 1 rather than producing a zero or negative area. That seems the safest thing to do for the purposes of drawing and selection. A large whole value such as 6.0 gives 5.999 after the tolerance and 6 after the ceiling, so it is unchanged. A value of 3.002 gives 3.001 and then 4, which is correct because it really does spill into a fourth tile.

Here are two worked examples. A prop with mIsoWidth 2.9 and mIsoLength 3.0 gets CCMapSize(2, 3) today. With the new lines the width becomes ceil(2.899), which is 3, and the length becomes ceil(2.999), which is 3, so the prop gets CCMapSize(3, 3). A building with mIsoWidth 4.0 and mIsoLength 4.0 gets CCMapSize(4, 4) today and still gets CCMapSize(4, 4) afterwards, so whole-tile buildings, which are probably the common case, see no difference.

Nothing about the location changes. The area still starts at the same playerProp or playerBuilding iso position, 12,12, and the display and world coordinates around it are untouched. The footprint is probably used only on the client for drawing and placement, and it is probably not part of what is sent to the server, so the buy request and the server's view of the object stay as they are. The objects built from the server's reply in onCommandSuccess get their size through their own constructors elsewhere. Whether those constructors truncate in the same way still has to be checked separately. This change is about the object the player positions before the purchase is confirmed.

Two comments have to follow the code. The prop method's comment currently documents the truncation with the 2.9 by 3.0 example, and that would become false. I will rewrite it to say that the area covers the dimensions rounded up to whole tiles, keeping the same example with its new result. The building method's comment says of the layout only that it is the same as the prop path's. I will add a sentence saying that its footprint is rounded up in the same way, so a reader does not have to infer it.

A test should pin down the conversion on its own. It should check that 2.9 gives 3, that 3.0 gives 3, that 3.0004 gives 3 because it is within the tolerance, that 3.002 gives 4, and that 0.5, 0 and a negative value each give 1. A second check should build a temporary prop from a catalogue entry of 2.9 by 3.0 and assert that its mMapArea has location 12,12 and size 3 by 3. A third should do the same for a building of whole-tile size and show that the size is unchanged.

@@ -70,6 +70,17 @@
      */
     private final PlayerMapObject mTemporaryObject;
 
+    /**
+     * Fractional parts of an iso dimension below this are treated as floating point noise and do
+     * not add an extra tile to the footprint.
+     */
+    private static final double FOOTPRINT_TOLERANCE = 0.001;
+
+    /**
+     * Smallest footprint edge in tiles; a placed object always covers at least one tile.
+     */
+    private static final int MIN_FOOTPRINT_TILES = 1;
+
     public PlayerObjectPurchasePrepUtil(Building theBuilding, Activity theContext) {
         super();
         mBuilding = theBuilding;
@@ -92,7 +103,8 @@
 
     /**
      * World coordinates are the iso coordinates times 24, so 12 gives 288. The map area sits at
-     * (12,12) with the prop's width and length cast to int, so 2.9 by 3.0 becomes 2 by 3.
+     * (12,12) and covers the prop's width and length rounded up to whole tiles, so 2.9 by 3.0
+     * covers 3 by 3.
      */
     private CCMapPlayerProp preparePlayerPropForPurchase(Prop theProp) {
         final CCPlayerProp playerProp = new CCPlayerProp();
@@ -107,9 +119,8 @@
         mapPlayerProp.mWorldIsoX = playerProp.mIsoX * 24;
         mapPlayerProp.mWorldIsoY = playerProp.mIsoY * 24;
 
-        mapPlayerProp.mMapArea = new CCMapArea();
-        mapPlayerProp.mMapArea.mLocation = new CCMapLocation(playerProp.mIsoX, playerProp.mIsoY);
-        mapPlayerProp.mMapArea.mSize = new CCMapSize((int) theProp.mIsoWidth, (int) theProp.mIsoLength);
+        mapPlayerProp.mMapArea = createFootprint(playerProp.mIsoX, playerProp.mIsoY, theProp.mIsoWidth,
+                theProp.mIsoLength);
 
         mapPlayerProp.mHeading = CCMapDirection.SOUTHEAST.degrees;
 
@@ -124,7 +135,7 @@
     /**
      * Same layout as the prop path, but it also stamps the construction and production start times
      * with the current time. It fills a CCMapPlayerBuilding through its fields rather than a
-     * constructor argument.
+     * constructor argument. Its footprint is rounded up to whole tiles in the same way.
      */
     private CCMapPlayerBuilding preparePlayerBuildingForPurchase(Building theBuilding) {
         final CCPlayerBuilding playerBuilding = new CCPlayerBuilding();
@@ -144,9 +155,8 @@
         mapPlayerBuilding.mWorldIsoX = playerBuilding.mIsoX * 24;
         mapPlayerBuilding.mWorldIsoY = playerBuilding.mIsoY * 24;
 
-        mapPlayerBuilding.mMapArea = new CCMapArea();
-        mapPlayerBuilding.mMapArea.mLocation = new CCMapLocation(playerBuilding.mIsoX, playerBuilding.mIsoY);
-        mapPlayerBuilding.mMapArea.mSize = new CCMapSize((int) theBuilding.mIsoWidth, (int) theBuilding.mIsoLength);
+        mapPlayerBuilding.mMapArea = createFootprint(playerBuilding.mIsoX, playerBuilding.mIsoY,
+                theBuilding.mIsoWidth, theBuilding.mIsoLength);
 
         mapPlayerBuilding.mHeading = CCMapDirection.SOUTHEAST.degrees;
 
@@ -159,6 +169,27 @@
         CCMapCity.getInstance().mTempSelected = mapPlayerBuilding;
 
         return mapPlayerBuilding;
+    }
+
+    /**
+     * Builds the map area covered by a temporary object placed at the given iso location. Each
+     * dimension is rounded up to whole tiles, so an object 2.9 by 3.0 covers 3 by 3 tiles instead
+     * of being shrunk to 2 by 3, and no side is smaller than one tile.
+     */
+    private static CCMapArea createFootprint(int theIsoX, int theIsoY, double theIsoWidth, double theIsoLength) {
+        final CCMapArea area = new CCMapArea();
+        area.mLocation = new CCMapLocation(theIsoX, theIsoY);
+        area.mSize = new CCMapSize(toFootprintTiles(theIsoWidth), toFootprintTiles(theIsoLength));
+        return area;
+    }
+
+    /**
+     * Converts one iso dimension to a whole number of tiles. Any fraction above the tolerance adds
+     * a tile; zero, negative or invalid values give the minimum of one tile.
+     */
+    private static int toFootprintTiles(double theIsoDimension) {
+        final int tiles = (int) Math.ceil(theIsoDimension - FOOTPRINT_TOLERANCE);
+        return Math.max(MIN_FOOTPRINT_TILES, tiles);
     }
 
     /**
